Simplify how the languages screen tracks the chosen language. After a tap, the handler already has the tapped language, yet the screen saves its code, reads it back from preferences and maps it to a language again just to mark the row. The code also carries a nullable adapter with a forced unwrap, a context check that comes too late to help, and repeated lookups of the same list view. The row marked after a tap should always be the tapped language, even if its saved code does not map back. Saved values, the change event and the result intent must stay the same.

The selection path takes a detour. changeLanguageAndUser receives lcSelected, derives two strings from its languageCode, passes one to the view model and saves the other. It then calls reloadDataInViews, which ignores lcSelected and evaluates the selectedLanguage getter. That getter reads the preferences again and runs the code through LanguageCountryType.fromLanguageCode, only to obtain a value that the caller was holding all along.

This detour creates a hidden ordering rule, which the present comment has to spell out: reloadDataInViews must run after the save, or the wrong row gets marked. It also makes the marking depend on the saved string mapping back to the same entry. If I pass lcSelected straight to setSelectedLanguage, the marking no longer depends on either condition. The helper then has only two calls left and a single call site in this flow, so I fold it into changeLanguageAndUser, where the sequence can be read from top to bottom.

For an entry whose languageCode is "en", the present lines give the view model "en", save "EN", read "EN" back and look it up, which probably yields the same entry. The new lines still pass "en" and save "EN", but they mark lcSelected directly. The user sees the same row marked, without the second read and lookup.

The result differs when the round trip fails. Suppose the default locale is Turkish and the tapped entry has the code "it". uppercase(Locale.getDefault()) turns it into "İT" with a dotted capital, and fromLanguageCode probably finds no match for that string. Today the let block is then skipped and the old row stays marked, whereas the new lines mark the tapped entry. I leave the casing alone, because it determines what is stored, and changing stored codes is a separate decision. Reopening the screen in that situation therefore depends on the same stored string as before.

Once the marking no longer uses the selectedLanguage getter, the only reader left is onViewCreated. A property that rereads preferences on every access looks like a cheap field, so I prefer to do the read in onViewCreated, with langCode as a local variable. The getter tolerates a null context, but a fragment is attached while onViewCreated runs, so requireContext() is safe there. lcSelected keeps its nullable type, so a stored code that maps to nothing still gives null at that point.

The adapter field is nullable only because it is assigned after construction, and the one place that uses it for marking forces it with !!. A tap can only come through the adapter that initViews builds, as the comment in onViewCreated already says. lateinit expresses exactly that. I considered a safe call, but it would silently hide a broken assumption, whereas lateinit still fails loudly if the method is ever reached too early. I also considered a lazy property, but the adapter needs the initial language as a constructor argument, so assigning it in initViews fits better.

The context check in changeLanguageAndUser does not protect anything useful. requireContext() is called for changeLang immediately before it, so a detached fragment has already thrown by the time the check runs. The check could only matter if changeLang detached the fragment synchronously, which is unlikely but should be confirmed in the view model. I take the context once into currentContext and use it for both calls. In that unlikely case the code would now be saved instead of skipped, which suits a language that has just been switched.

In initViews the same recycler is reached three times through mBinding. I build the adapter first and then configure the recycler in one with block, so its layout manager, adapter and divider sit together. The layout manager is now assigned after the adapter is constructed instead of before, but it is still in place before the adapter is attached. The orientation, the reverse flag and the separator drawable are the same as today.

The rest of the order matters and stays: changeLang, then the preference save, then initData, then the marking, then the event on mBus. initData may well read the saved code, so I keep it after the save and say so in the comment. FragmentNavigatorDorvavioLite opens this screen through startActivity, and that entry point needs no change.

A test should tap a language other than the initial one. It should check that the view model receives the lower-case code, that the upper-case code is saved, that the adapter is told to mark the tapped entry, and that the change event is posted once. A second case should make the saved code impossible to map back and expect the tapped entry to be marked anyway. It is also worth checking that initData runs after the save, since that order still matters.

@@ -40,7 +40,7 @@
 
 class FragmentSettingsLanguages : AFragmentBaseToolbar(), OnBackListenerFragment {
 
-    private var mAdapter: AdapterLanguages? = null
+    private lateinit var mAdapter: AdapterLanguages
     private var binding: SettingsLanguageBinding? = null
 
     /**
@@ -57,16 +57,6 @@
     val mViewModel: ViewModelSettingsLanguage by viewModels {
         ViewModelSettingsLanguage.Factory(requireActivity().application, mDatabase, mRepository)
     }
-
-    /**
-     * Re-read from preferences on every access rather than cached, and null when there is no
-     * context or the stored code maps to no LanguageCountryType.
-     */
-    private val selectedLanguage: LanguageCountryType?
-        get() {
-            val langCode: String? = context?.let { SharedPreferencesUtil.getAppLanguage(it) }
-            return LanguageCountryType.fromLanguageCode(langCode)
-        }
 
     override fun onAttach(context: Context) {
         // Injection runs before anything else so that injected members such as mDatabase and
@@ -91,7 +81,8 @@
         )
         // Needed so that onOptionsItemSelected receives the toolbar's home click.
         setHasOptionsMenu(true)
-        val lcSelected: LanguageCountryType? = selectedLanguage
+        val langCode: String? = SharedPreferencesUtil.getAppLanguage(requireContext())
+        val lcSelected: LanguageCountryType? = LanguageCountryType.fromLanguageCode(langCode)
 
         // Rows can only be tapped through the adapter built in initViews, so the selection path
         // can rely on mAdapter being set.
@@ -129,40 +120,23 @@
 
     private fun initViews(selectedLanguage: LanguageCountryType) {
 
-        mBinding.activityLanguagesRecycler.layoutManager =
-            LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
         // The adapter starts with the stored language marked and reports each tap back through the
         // lambda.
         mAdapter = AdapterLanguages(
             { lcSelected -> changeLanguageAndUser(lcSelected) },
             selectedLanguage
         )
-        mBinding.activityLanguagesRecycler.adapter = mAdapter
-        mBinding.activityLanguagesRecycler.addItemDecoration(
-            CDividerItemDecoration(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.gray_1dp_separator
+        with(mBinding.activityLanguagesRecycler) {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = mAdapter
+            addItemDecoration(
+                CDividerItemDecoration(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator)
                 )
             )
-        )
-
-    }
-
-    private fun reloadDataInViews() {
-        mViewModel.initData()
-
-        // Reads preferences again, so it marks the code saved just before in
-        // changeLanguageAndUser.
-        selectedLanguage?.let {
-            mAdapter!!.setSelectedLanguage(it)
-        }
-    }
-
+        }
+
+    }
 
     private fun changeLanguageAndUser(lcSelected: LanguageCountryType) {
         logLanguageChange(lcSelected)
@@ -171,17 +145,14 @@
         val language: String = lcSelected.languageCode.lowercase(Locale.getDefault())
         val countryCode: String = lcSelected.languageCode.uppercase(Locale.getDefault())
         mViewModel.lang = language
-        mViewModel.changeLang(requireContext())
-        if (context != null) {
-            SharedPreferencesUtil.saveAppLanguage(
-                requireContext(),
-                countryCode
-            )
-        }
-
-        // Must run after the preference save, because selectedLanguage reads the newly stored code
-        // to re-mark the row.
-        reloadDataInViews()
+        val currentContext = requireContext()
+        mViewModel.changeLang(currentContext)
+        SharedPreferencesUtil.saveAppLanguage(currentContext, countryCode)
+
+        // The view model is refreshed only after the preference save; the row to mark is the tapped
+        // language itself.
+        mViewModel.initData()
+        mAdapter.setSelectedLanguage(lcSelected)
         mBus.post(CEventChangeLanguageSuccess())
 
         // Returns to the previous screen carrying the success intent.
